On the product search screen all result tabs share a single scroll position. Scrolling far down one tab carries that offset into the next, and a short tab pulls the position back up, so returning to the first tab loses the user's place. Each tab should remember its own position for as long as the query stays the same, including when the screen is recreated. A different query should start every tab from the top. The model's request to scroll to the top should move only the tab on screen, and dragging any result list should still dismiss the keyboard.

The screen creates one LazyListState with rememberLazyListState and hands it to SearchContent, which draws a LazyColumn for every page of a HorizontalPager. The comment beside the declaration admits the consequence: the scroll position is not kept separately for each tab. Everything else that cares about scrolling, meaning the drag check that clears focus and the effect that answers scrollToTop, hangs on that same object.

That is more than a missing nicety. A LazyListState describes one laid-out list: its first visible index, its offset and its drag interactions. During a swipe two pages are on screen together, so two columns write their measurements into one state. Whichever measures last wins, and the position the user ends up with depends on the neighbour rather than on what they scrolled.

Take a first tab with 60 results scrolled to index 40 and a second tab with 3 results. Today, moving to the second tab applies index 40 to a list that has no such row, so the state is pulled back to something that fits, which is at or near 0. Going back, the first tab reads the same state and shows its beginning. With a state per page, page 0 keeps index 40 while page 1 sits at 0, and coming back shows row 40 again.

The simplest idea is to call rememberLazyListState inside the pager's page lambda. I decide against it because the screen itself needs to reach the states: the scrollToTop effect has to address the visible page, and a new query has to reach pages that are not composed at all. The result area also goes away entirely in some states, such as a failure or a first load, and I don't want the positions to depend on the pager staying in composition.

So I want a small holder at screen level, PageListStates, which maps a page index to a LazyListState and creates one at the top the first time a page asks. Index is the right key here, because the pager addresses its pages by index and SearchContent picks a page's items by the same index. A tab id would need a lookup on every access and gives nothing while the tab order is stable within a query.

The order may well change between queries, though, and in any case row 40 of the old results means nothing in the new ones. The holder therefore remembers which query its positions belong to. When a different one arrives it asks every known state to go to item 0. If the query goes from "milk" to "bread" with page 0 at 40 and page 2 at 5, both read 0 afterwards. If the same "milk" arrives again, nothing moves.

Keeping the query inside the holder matters because of how LaunchedEffect behaves. The effect runs again whenever the screen re-enters composition, for instance after a rotation, even though the query is unchanged. An effect that reset the positions unconditionally would wipe exactly what had just been restored. Comparing against the saved query makes that rerun harmless. A null query, which is what a state without data gives, is skipped so that a passing loading state doesn't count as a new search.

For the reset I use requestScrollToItem rather than scrollToItem. The suspending call waits for a list's first layout, and a state restored for a tab nobody has opened yet may not be laid out for a long time, which would block the loop before it reached the remaining pages. The selected-index effect already requests its pager scroll instead of awaiting it, so this follows the approach the screen takes there.

Today's list state is saved along with the screen, and I must not lose that. The holder gets a listSaver that writes the query followed by three integers per page. With "milk", page 0 at index 40 and offset 12, and page 2 at index 5 and offset 0, the saved list is "milk", 0, 40, 12, 2, 5, 0. Restoring takes the first entry as the query and reads the rest in groups of three. All of these are plain values that a bundle accepts, and a null query is allowed too.

The scrollToTop effect keeps its key, the boolean, so two true values in a row still scroll only once. What changes is the target: the state of pagerState.currentPage. I read the page inside the effect and deliberately don't make it a key. Otherwise, while the value stays true, every swipe would restart the effect and throw the newly shown tab to its top, which defeats the purpose. I also place it after the effect that moves the pager to the model's selected index, so that when both fire together the page being read is probably the new one.

One thing still has to be checked in the view model: when scrollToTop fires. If it pulses on every search, and selecting a tab counts as a search, then the model asks for the top each time a tab opens and the screen obeys. The screen should honour that request rather than second-guess it, but the benefit would then be limited to clean swipes until the model becomes more selective. Similarly, if a page's items are briefly emptied while it reloads, its list has nothing to hold a position against and will probably fall back to the top.

The drag check has to follow the lists. With several states, a check on one of them would miss drags on the others, so each page gets its own through a small composable, ClearFocusOnDrag. Today clearFocus is called during composition and repeats on every recomposition while the drag lasts. I move it into an effect keyed on isDragged, so it runs once when a drag starts. The visible result is the same, the keyboard goes away, without a side effect in the middle of composition.

A change of filters with the same query does not reset the other tabs. Their results may differ, but a list that has become shorter limits the index to what it contains, and the visible tab still follows scrollToTop. I prefer that to tying positions to the whole filter model, whose equality I would first have to establish. The new query also moves the visible list, even when the model sends no request of its own. That is intended, since the old position belongs to other results.

Tests should pin down the holder's behaviour through the screen. Scroll the first tab, visit a short second tab, return, and expect the same first row. Change the query and expect every tab at its first row. Recreate the screen with two tabs scrolled and expect both positions back. Send true from scrollToTop with two tabs scrolled and expect only the visible one to move. Finally, focus the search field, drag a list on a page other than the first, and expect the focus to be gone.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -33,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -118,22 +119,10 @@
     // Holds one result list per tab, indexed like the tabs. It starts empty, so the pager shows
     // blank pages until the first emission.
     val pages by viewModel.pages.collectAsState(initial = emptyList())
-    // One list state is shared by the LazyColumn on every pager page, so the scroll position is
-    // not kept separately for each tab.
-    val listState = rememberLazyListState()
-
-    // Clear focus (and with it the keyboard) while the list is being dragged
-    val isDragged by listState.interactionSource.collectIsDraggedAsState()
-    // This check runs during composition, so clearFocus is called on each recomposition for as
-    // long as the drag lasts.
-    if (isDragged) {
-        LocalFocusManager.current.clearFocus()
-    }
-
-    // The effect below is keyed on this boolean, so it runs again only when the value changes. Two
-    // true values in a row scroll only once.
-    val scrollToTop = viewModel.scrollToTop.collectAsState(initial = false).value
-    LaunchedEffect(scrollToTop) { if (scrollToTop) listState.scrollToItem(0) }
+    // Every pager page scrolls on its own list state, so each tab keeps its own position. The
+    // holder lives here rather than in the pager, so the positions outlast the states that draw no
+    // results, and it is saved together with the screen.
+    val listStates = rememberSaveable(saver = PageListStates.Saver) { PageListStates() }
 
     val searchUiModel = uiState.data
     val tabUiModel = searchUiModel?.tabUiModel
@@ -150,6 +139,21 @@
         tabUiModel ?: return@LaunchedEffect
         // requested, not awaited: a scroll that waits for the pager's first layout would land after a later one
         pagerState.requestScrollToPage(tabUiModel.selectedIndex)
+    }
+
+    // Scroll positions belong to one query, so a different query starts every tab from the top. An
+    // absent query, as in a state without data, leaves the positions alone.
+    val query = searchUiModel?.query
+    LaunchedEffect(query) {
+        if (query != null) listStates.onQuery(query)
+    }
+
+    // The effect below is keyed on this boolean, so it runs again only when the value changes. Two
+    // true values in a row scroll only once. The current page is read inside the effect and is not
+    // a key, because changing tabs while the value stays true must not scroll the new tab.
+    val scrollToTop = viewModel.scrollToTop.collectAsState(initial = false).value
+    LaunchedEffect(scrollToTop) {
+        if (scrollToTop) listStates[pagerState.currentPage].scrollToItem(0)
     }
     SystemUiColors()
 
@@ -298,13 +302,13 @@
                 } else {
                     Box {
                         Column {
-                            SearchContent(listState, pagerState, listEvents, imageLoader, resourceHelper, pages)
+                            SearchContent(listStates, pagerState, listEvents, imageLoader, resourceHelper, pages)
                         }
                         CircularProgressLoading()
                     }
                 }
             }
-            is UiModel.Success -> SearchContent(listState, pagerState, listEvents, imageLoader, resourceHelper, pages)
+            is UiModel.Success -> SearchContent(listStates, pagerState, listEvents, imageLoader, resourceHelper, pages)
             else -> Unit
         }
     }
@@ -329,12 +333,76 @@
 }
 
 /**
- * Draws one LazyColumn for each pager page and picks a cell for each item by its runtime type,
- * adding dividers between rows.
+ * Keeps one LazyListState for each pager page, so every tab remembers how far its own results are
+ * scrolled. The positions belong to one query and start from the top again for the next one.
+ */
+private class PageListStates(
+    private var query: String? = null,
+    private val states: MutableMap<Int, LazyListState> = mutableMapOf(),
+) {
+    /**
+     * Returns the list state of the given page. It is created at the top of the list the first
+     * time the page is asked for, and is the same object from then on.
+     */
+    operator fun get(page: Int): LazyListState = states.getOrPut(page) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    /**
+     * Sends every page to the top when newQuery differs from the query the positions belong to.
+     * The same query again, for example after the screen is recreated, changes nothing.
+     */
+    fun onQuery(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        // Requested, not awaited: a page that has not been shown yet has no layout to wait for.
+        states.values.forEach { it.requestScrollToItem(0) }
+    }
+
+    companion object {
+        // Saved as the query followed by page, item index and item offset for each known page.
+        val Saver = listSaver<PageListStates, Any?>(
+            save = { holder ->
+                buildList<Any?> {
+                    add(holder.query)
+                    holder.states.forEach { (page, state) ->
+                        add(page)
+                        add(state.firstVisibleItemIndex)
+                        add(state.firstVisibleItemScrollOffset)
+                    }
+                }
+            },
+            restore = { saved ->
+                PageListStates(
+                    query = saved.first() as String?,
+                    states = saved.drop(1).chunked(3).associateTo(mutableMapOf()) { (page, index, offset) ->
+                        (page as Int) to LazyListState(index as Int, offset as Int)
+                    },
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Clears focus, and with it the keyboard, each time the user starts dragging the given list.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Draws one LazyColumn for each pager page, scrolled by that page's own state from listStates, and
+ * picks a cell for each item by its runtime type, adding dividers between rows.
  */
 @Composable
 private fun SearchContent(
-    listState: LazyListState,
+    listStates: PageListStates,
     pagerState: PagerState,
     listEvents: (UiEvent) -> Unit,
     imageLoader: ImageLoader,
@@ -344,6 +412,10 @@
     // A page index beyond the pages list gets an empty list. For example, with three tabs but two
     // page lists, the third page is blank.
     HorizontalPager(state = pagerState) { page ->
+        // Two pages are composed at once during a swipe, so each must have a state of its own.
+        val listState = listStates[page]
+        ClearFocusOnDrag(listState)
+
         val pageItems = pages.getOrElse(page) { emptyList() }
         LazyColumn(
             modifier = Modifier
